When the toolbar is collapsed with the tag button while one of the mode toggles (zoom in, zoom out, zoom selection or drag) is pressed, that toggle is hidden but stays selected. The graph is probably left in that mode with no visible button to show or end it, and after expanding again the toggle still appears pressed. Collapsing should end any active mode the same way a user click on its pressed button would, including telling the listener, so that the view and the toolbar agree. Expanding, and collapsing with no mode active, should behave exactly as today.

Today `buttonExpander(false)` only calls `setVisible(false)` on the eight action buttons, swaps the tag icon and shrinks the preferred size. The four `JToggleButton`s keep their selected state. If `DragButton` is pressed when the user clicks the tag button, it disappears from view but `isSelected()` stays true. The listener then receives only `PanZoomTag(false)`. Whatever mode it switched on when `DragButtonClicked` arrived is probably still active on the graph. The user has no visible control that ends it while the toolbar is collapsed.

The cause is that collapsing was treated as a layout change only, not as something that affects the mode state. Every other place that changes a toggle's selection goes through a click handler. Three of the four one-shot commands and the toggle handlers themselves use `setSelected(false)` on the other toggles. Collapse is the one place where the active mode can become unreachable. The wanted rule is narrow: when the toolbar collapses, a pressed mode toggle is released as if the user had clicked it off.

I see three ways to release it, and the code itself suggests each one. The first is to call `setSelected(false)` as the existing handlers do. That fires no action event, so the listener would never learn that the mode ended and the graph would stay in drag or zoom mode behind an unpressed button. The toolbar and the listener would disagree. The second is to call `listener.DragButtonClicked(evt)` and its siblings directly from the tag handler. That would hand the listener the tag button's event, which is also null during construction, instead of an event from the toggle. The listener probably reads the source or the toggle's state, so this is fragile. The third is `doClick(0)` on the selected toggle. It flips the toggle through its button model and fires a real action event from that toggle. The event runs through the existing private handler, so the listener gets exactly the call and event it would get from a mouse click. I am taking the third way.

I pass 0 to `doClick` because the no-argument form holds the button pressed for a short time. During that time the event thread sleeps, and there is nothing to show the user since the button is about to be hidden. The button model does not check visibility, so the click works whether it happens before or after `setVisible(false)`. I run it first anyway, so the release happens while the state is still consistent.

The release goes into a small private helper. It walks the four toggles and clicks each one that is still selected. The handlers keep at most one toggle selected, so normally exactly one click or none happens. Re-checking `isSelected()` for each toggle inside the loop keeps the helper correct even if that rule were ever broken: a handler that already released a later toggle means that toggle is skipped, not clicked back on. `buttonExpander` calls the helper only when `value` is false. Expanding never touches selection. The constructor's simulated tag click passes true, so construction still never calls any click method on the listener.

Here is the first example, collapsing with Drag pressed. Under the present lines, `DragButton.isSelected()` stays true, the listener receives only `PanZoomTag(false)`, and on re-expansion Drag is shown pressed. Under the new lines, `DragButton.doClick(0)` deselects it. `DragButtonActionPerformed` finds none of the other three selected and calls `listener.DragButtonClicked` with an event whose source is `DragButton`. Then the buttons are hidden, and `tagButtonActionPerformed` calls `PanZoomTag(false)`. On re-expansion no toggle is pressed.

The second example is collapsing with ZoomIn pressed. The click deselects ZoomIn, so `ZoomInButtonActionPerformed` skips its release branch and still calls `listener.ZoomInButtonClicked`. That is the same path a user's second click on ZoomIn takes. Collapsing with nothing pressed produces exactly today's calls, only `PanZoomTag(false)`.

What a caller notices is that one extra listener call can now come before `PanZoomTag(false)` when a mode was active. I document that order in the tag handler's comment. Two other comments need mending. The initComponents note about the toggles says only that the handlers keep at most one selected, and it should also say that collapsing releases the pressed one. The field comment claims that nothing outside the handlers changes the toggles' selection. The new release still goes through the handlers, but it is started from `buttonExpander`, so that comment should say so. The javadoc of `buttonExpander` gets a sentence about the release. Names, sizes, icons and the tag handler's code stay as they are.

A test should create the toolbar with a recording listener and check that construction records only `PanZoomTag(true)`. For each of the four toggles, it should press the toggle with `doClick`, click the tag button, and check three things: the toggle is no longer selected, the listener recorded that toggle's click method exactly once, and that call came before `PanZoomTag(false)`. It should also check that collapsing with nothing pressed records only `PanZoomTag(false)`. Finally it should check that expanding again records no click call and leaves all four toggles unselected.

@@ -74,10 +74,14 @@
      * Shows or hides all eight action buttons together, while the tag button and both filler
      * panels stay as they are. The tag icon flips to offer the opposite action: the compress icon
      * while expanded, the expander icon while collapsed. Both icons are scaled to the toolbar
-     * width and height from ImagePreferences.
+     * width and height from ImagePreferences. Collapsing first releases any pressed mode toggle,
+     * so no mode stays active behind a hidden button.
      */
     private void buttonExpander(boolean value) {
 
+        if( !value ) {
+            releaseSelectedMode();
+        }
         this.ZoomOutMaxButton.setVisible(value);
         this.DragButton.setVisible(value);
         this.ScaleBothButton.setVisible(value);
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Releases whichever of the four mode toggles is selected by clicking it, so its own handler
+     * runs and the listener is told the mode ended exactly as after a user click. A press time of
+     * zero keeps the event thread from sleeping for a button that is about to be hidden.
+     */
+    private void releaseSelectedMode() {
+
+        JToggleButton[] toggles = { ZoomInButton, ZoomOutButton, ZoomSelectionButton, DragButton };
+        for (JToggleButton toggle : toggles) {
+            if (toggle.isSelected()) {
+                toggle.doClick(0);
+            }
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -271,7 +290,8 @@
         add(ZoomNumericalButton, gridBagConstraints);
 
         // ZoomIn, ZoomOut, ZoomSelection and Drag are JToggleButtons that stay pressed between
-        // clicks. After any click, the handlers leave at most one of the four selected.
+        // clicks. After any click, the handlers leave at most one of the four selected, and
+        // collapsing the toolbar releases whichever one is pressed.
         ZoomInButton.setIcon(new ImageIcon(ImageUtilities.loadImage("com/ralvadex/oceanview/core/resources/icons/toolbar/zoom_in_128px.png", true).
                 getScaledInstance(ImagePreferences.getToolBarWidth(), ImagePreferences.getToolBarHeight(), Image.SCALE_SMOOTH))
         );
@@ -528,7 +548,8 @@
             buttonExpander(false);
 
         // The listener receives the new state: true right after expanding, false right after
-        // collapsing.
+        // collapsing. When a collapse released a pressed toggle, that toggle's click method was
+        // already called on the listener before this call.
         this.listener.PanZoomTag(count);
     }
 
@@ -553,7 +574,8 @@
     // Variables declaration
     private JButton ZoomOutMaxButton;
     /**
-     * The four mode toggles; outside the handlers nothing in this class changes their selection.
+     * The four mode toggles; outside the handlers nothing in this class changes their selection,
+     * except the release clicks that buttonExpander starts when the toolbar collapses.
      */
     private JToggleButton ZoomInButton;
     private JToggleButton ZoomOutButton;
